When a training repeats the same action, each attempt is its own result, and this class offers only getters and setters. Every screen or report that wants one line per action must work out the totals itself.

We want to be able to turn the attempts of one training into one result per action and module, in the order the actions first appear. Duration and calories are summed, the highest effort rating wins, and the latest real feedback, day counts, record id and completion info are kept. The goal stage comes from the first attempt. The attempts passed in must stay untouched, and existing accessors must behave as before.

The class describes one trained action and, as its own header says, consists of plain getters and setters. If an action is done twice in a training, that is two independent objects, and nothing here says how they relate. Any code that wants one figure per action has to invent the rules itself, and two such places could easily disagree on effort or feedback.

The callers I know of already work with lists of these objects. The report request builds a list and fills each result through setters, and the result screen reads the action name, duration and effort from each one. A rule for combining attempts belongs beside the fields it combines, because the meaning of each field decides how it combines. Spreading it over a request and an adapter would hide that.

So I want one public static method, combineRepeated, that takes the attempts in the order they were done and returns a new list. For each attempt it looks for an already combined result that matches, starts one if there is none, and then lets that result absorb the attempt. The first attempt goes through the same absorbing step as the later ones, so there is only one set of rules to read and no special path for an action done once.

Matching needs care. The action id alone is not enough, since the same action could sit in both a warm-up and a main module, and those should stay two lines. I compare the id, the module number and the module name. The number is an int and is 0 when nobody sets it, so the name guards against folding two modules together in that case. An attempt with no action id matches nothing and stays on its own, because two unidentified actions cannot be assumed to be the same one.

Duration and calories simply add up. The existing comment says the units are not fixed here, and a sum only makes sense when every attempt uses the same unit, so I extend that comment. The result screen multiplies the duration by 1000 before formatting it, so there it is treated as seconds, but I do not want to decide the unit in this class.

For effort I take the highest rating. The request turns a missing rating into 0, and the result screen only looks at ratings above 0, so 0 means not rated, and the maximum lets any real rating win over it. An average would be the obvious alternative, but it would need to leave out unrated attempts and then round, and could yield a rating the user never gave. A negative rating would come out as 0, which the screen treats the same way.

Feedback is a string whose content this class does not define. Joining the texts with a separator is tempting, but if some consumer compares the value with known options, a joined text would match none of them. I therefore keep the latest attempt that actually says something. An empty string does not wipe out earlier text, yet a lone attempt with an empty string keeps it rather than turning into null.

The stage comment says it is the goal at the moment the practice starts, so the first attempt decides it, together with the action and module identity. The two day counters are different: they are separate values that the caller must set together. I copy them as a pair from the latest attempt where either is above 0, so the combined result never mixes one attempt's streak with another's stage days. The record id and the completion object come from the latest attempt that has one.

Take two attempts at action "101" in module 2 with the same module name. The first has duration 60, calories 5.5, effort 0 and feedback "ok"; the second has 45, 4.0, effort 3 and an empty feedback. Today a caller holds two objects and sees 60 and 45 as separate figures, with the feedback on one and the rating on the other. With the new method the list has one result: duration 105, calories 9.5, effort 3, feedback "ok".

If the second attempt belongs to module 3 instead, the list keeps two results, with durations 60 and 45, in the order they came in. The same holds if both attempts lack an action id. In either case each result carries the same values as its source, but it is a new object, so changing the combined list's entries through their setters does not reach back into the attempts. The one thing still shared is the completion object, which the class already holds by reference.

I considered changing the setters so that a second call adds up, but that would break what callers rely on when they set a duration or calorie value once. I also considered an instance method that merges one result into another in public. It would leave every caller to write the matching loop and would modify one of its inputs, which is risky when the same objects are also being reported. Keeping the matching and absorbing private leaves a single entry point.

The search through the combined results is linear for each attempt. A training probably holds a few dozen actions at most, so a map with a composite key would add a key type for no gain that anyone would feel. The nested loop also gives first-appearance order for free, which is what a result list should show.

No field is added, and none of the new methods starts with get, set or is, so a JSON library that works from fields or accessors should see the same properties as before. The class is Serializable, though, and Java's default version number also takes public methods into account. If instances are written to disk with Java serialization, copies from an older build would probably no longer load; I expect them only to travel between screens, but that still has to be checked before release.

Tests should pin down the sums, the highest effort with an unrated attempt on either side, and empty feedback after real feedback. They should also cover the same action in two modules, missing action ids, the day counters moving as a pair, and the stage coming from the first attempt. One test should check that the input list and its results hold the same values afterwards, and another that an empty list gives an empty list. Nothing calls the method yet; moving the report or the screens over to it is a separate decision, since that would change what users see.

@@ -1,19 +1,23 @@
 /*
  * Reports the result of training one action: which action and module, duration, calories and
  * feedback, the stage, a streak count and a stage-day count, the saved record id, an effort rating
- * and a nested completion object. Plain getters and setters; the PlanFinishSituation is held by
- * reference.
+ * and a nested completion object. Getters and setters, plus combineRepeated, which folds the
+ * repeated attempts of one training into one result per action and module. The PlanFinishSituation
+ * is held by reference, also in combined results.
  */
 package com.dalmero.health.middleware.model.train;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrainActionResult implements Serializable {
     private String actionId;
     private String actionName;
     /**
      * Uses the same int and float types as RxDetail's duration and calorie, so values copy across
-     * without conversion; units are not fixed here.
+     * without conversion; units are not fixed here. combineRepeated adds both values up, so all
+     * attempts given to it must use the same units.
      */
     private int duration;
     private float calorie;
@@ -25,18 +29,57 @@
     private int stage;//练习开始的时候的三大目标，充值，塑型，强化
     /**
      * serialDay and trainDays are separate counters that this class neither computes nor
-     * cross-checks, so the caller must set both.
+     * cross-checks, so the caller must set both. combineRepeated takes them as a pair from the
+     * latest attempt that has either of them.
      */
     private int serialDay;//连续训练天数
     private int trainDays;//当前阶段训练天数
     private String trainId;//训练记录id
     /**
      * An integer effort value, whereas RxDetailAction keeps actionRpe as a String, so converting
-     * between them needs parsing.
+     * between them needs parsing. 0 means not rated; combineRepeated keeps the highest rating.
      */
     private int rpe;//训练强度
     private PlanFinishSituation planFinishSituation;//完成情况
 
+    /**
+     * Folds repeated attempts at an action into one result per action and module, in the order the
+     * actions first appear. The given list and its results are left as they are. Pass the attempts
+     * of a single training only, in the order they were done.
+     */
+    public static List<TrainActionResult> combineRepeated(List<TrainActionResult> attempts) {
+        List<TrainActionResult> combined = new ArrayList<>();
+        for (TrainActionResult attempt : attempts) {
+            TrainActionResult target = null;
+            for (TrainActionResult candidate : combined) {
+                if (candidate.matchesAction(attempt)) {
+                    target = candidate;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = startFrom(attempt);
+                combined.add(target);
+            }
+            target.absorb(attempt);
+        }
+        return combined;
+    }
+
+    /**
+     * Sets only what the first attempt decides: the action, its module and the stage, which is the
+     * goal at the start of the practice. Everything else comes in through absorb.
+     */
+    private static TrainActionResult startFrom(TrainActionResult first) {
+        TrainActionResult result = new TrainActionResult();
+        result.actionId = first.actionId;
+        result.actionName = first.actionName;
+        result.moduleName = first.moduleName;
+        result.moduleSortNo = first.moduleSortNo;
+        result.stage = first.stage;
+        return result;
+    }
+
     public String getActionId() {
         return actionId;
     }
@@ -45,6 +88,19 @@
         this.actionId = actionId;
     }
 
+    /**
+     * The same action in another module is a different entry; without an actionId nothing matches.
+     */
+    private boolean matchesAction(TrainActionResult other) {
+        if (actionId == null || !actionId.equals(other.actionId)) {
+            return false;
+        }
+        if (moduleSortNo != other.moduleSortNo) {
+            return false;
+        }
+        return moduleName == null ? other.moduleName == null : moduleName.equals(other.moduleName);
+    }
+
     public String getActionName() {
         return actionName;
     }
@@ -77,6 +133,15 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Keeps the latest feedback that says something; an empty one never replaces earlier text.
+     */
+    private void takeFeedback(String later) {
+        if (later != null && (feedback == null || !later.isEmpty())) {
+            feedback = later;
+        }
+    }
+
     public String getModuleName() {
         return moduleName;
     }
@@ -133,6 +198,23 @@
         this.trainDays = trainDays;
     }
 
+    private void absorb(TrainActionResult attempt) {
+        duration += attempt.duration;
+        calorie += attempt.calorie;
+        takeFeedback(attempt.feedback);
+        rpe = Math.max(rpe, attempt.rpe);
+        if (attempt.serialDay > 0 || attempt.trainDays > 0) {
+            serialDay = attempt.serialDay;
+            trainDays = attempt.trainDays;
+        }
+        if (attempt.trainId != null) {
+            trainId = attempt.trainId;
+        }
+        if (attempt.planFinishSituation != null) {
+            planFinishSituation = attempt.planFinishSituation;
+        }
+    }
+
     public String getTrainId() {
         return trainId;
     }
